The viewability percentage does not really depend on the reference view, although the class documentation says it is computed relative to it. Only the reference view's position enters the bounds, and that cancels out of the area ratio, so parts of the view outside the reference view, such as in its padding, still count as visible. The top padding is also left out of the denominator but counted in the visible area, so a fully shown padded view reports more than 1. The percentage should only cover what lies inside the reference view and stay between 0 and 1.

Today getViewabilityStatus asks the view for its local visible rect, which is clipped by its parents and by the window, and divides that area by the area of currentBounds. currentBounds places the view in the reference view's coordinate system by subtracting the reference rect origin from the view's screen location, then moves the top down by the top padding and shrinks the height by the same amount. The only thing the ratio uses from that rectangle is its width and height, and those are view.getWidth() and view.getHeight() minus the padding. The reference view's position cancels out completely, so the reference view never limits what counts as visible.

That contradicts the class documentation, which says the percentage is computed relative to a reference view, and the constructor parameter, which says the reference view is what the percentage is computed against. Two concrete problems follow. First, the numerator is the full local visible rect, padding included, while the denominator excludes the top padding. A 400×300 view with a 20 px top padding that is fully on screen gives 120000 / 112000, about 1.07, instead of 1. Second, any part of the view that sits outside the reference view's padded rectangle but is still drawn in the window counts as visible.

A concrete case: the reference rect, once padding is removed, spans window coordinates 0 to 1800 vertically, and a 400×200 view with no padding is drawn from y 1700 to 1900, within the window. Its local visible rect is (0, 0, 400, 200), so today the result is 80000 / 80000 = 1.0, although half the view lies below the reference area. I want 0.5 there.

The fix is to intersect the view's visible rect with the reference rect and with the view's content area, the view minus its top padding, and then divide by the content area. The question is which coordinate system to do this in. currentBounds mixes coordinate systems: it takes getLocationOnScreen for the view and the origin of getGlobalVisibleRect for the reference view, and that origin is in root view coordinates. The mix did no harm while only the size mattered. Once positions are compared, a window that does not start at the top-left of the screen, such as a multi-window layout, would shift the view against the reference by the window offset. So I do not build on currentBounds.

Instead I work in the view's local coordinates, the frame getLocalVisibleRect returns. Android computes getLocalVisibleRect by taking the global visible rect and subtracting the global offset of the view's local origin. If I also call getGlobalVisibleRect on the view, the difference between the two rects' left and top edges is exactly that offset. referenceViewRect is already expressed in the root view's coordinates, because it starts from referenceView.getGlobalVisibleRect. Shifting it by the negative offset therefore moves it into the view's local frame, with no screen-versus-window ambiguity. The visible rect handed to SCSViewabilityStatus also stays in local coordinates, so its meaning for the listener is unchanged. It simply no longer covers parts outside the reference view or inside the top padding.

The content area in that local frame is not simply (0, paddingTop, width, height). getGlobalVisibleRect starts its offset at minus the scroll position, so the local rect of a fully visible view runs from scrollX to scrollX + width and from scrollY to scrollY + height. The content rect therefore starts at the scroll position, adds the top padding to its top and keeps the bottom at scrollY + height. This replaces currentBounds with a method that returns that local content rect. The top padding rule stays the same as before: the top moves down by the padding and the bottom edge does not move.

Rect.intersect is a trap here. When the rectangles do not overlap, it returns false and leaves the receiver unchanged, so a visible rect that misses the reference area entirely would keep its full size. Both intersections therefore feed one condition, and the rect is reset with setEmpty when either fails, which yields a zero numerator.

The denominator also needs care. The existing comment admits that a zero-area bounds rectangle gives NaN or infinity. With Math.abs, a top padding larger than the height even gives a positive, meaningless area. I compute the content area as a double without abs and only divide when it is strictly positive, otherwise the percentage stays 0. An inverted content rect, say height 20 with padding 40, also makes the intersection fail, because Rect.intersect requires top < bottom on both sides, so the reported rect is empty as well. Since the clipped rect is always inside the content rect, the ratio cannot exceed 1, and I need no clamp.

There is one real edge case for the reference clipping. fromDefaultReferenceView picks the activity's decor view whenever the context is an Activity, even if the ad view ends up in a dialog or popup window. Each window has its own root view, and coordinates from two different roots are not comparable, so intersecting them would cut away arbitrary parts. I only clip against the reference view when referenceView.getRootView() is the same object as view.getRootView(). Otherwise I leave the visible rect as on-screen clipping made it, and the padding clipping still applies. The ad view also falls back to using itself as its own reference view when no default is found. That shares the root, and because referenceViewRect anchors at the reference view's visible origin and extends by its full size, the clip then only removes the view's own padding on the other sides.

If the view's global visible rect cannot be computed while the local one could, which would only happen in an inconsistent state, I treat that as no overlap. Both calls run on the main thread back to back, from getViewabilityStatus, which the timer posts to the main looper. So the two rects come from the same layout pass, and the offset derived from them is consistent.

isViewable is untouched. Viewable still depends only on visibility, alpha and window visibility, and the percentage is reported beside it, so a view fully outside the reference view can still be viewable with 0. The listener path is also unchanged in shape. But because SCSViewabilityStatus equality includes the visible rect, callers will see different rects and percentages than before, and that is the intended difference. I also update the class documentation to say what the percentage measures and when the reference view applies. The constructor's referenceView description, the getViewabilityStatus documentation for the rect and the referenceViewRect documentation for its coordinate system need updating too.

Back to the examples. The 400×300 view with 20 px top padding, fully on screen inside its reference view, gives a local visible rect (0, 0, 400, 300) and a content rect (0, 20, 400, 300). The intersection is 400×280, so the result is 112000 / 112000 = 1.0, where today it is about 1.07. In the 1700-to-1900 case, the offset is (0, 1700) and the reference rect becomes (0, -1700, width, 100) in local coordinates. The intersection is (0, 0, 400, 100), so the result is 40000 / 80000 = 0.5 instead of 1.0.

A test should pin down these cases: a fully visible padded view reports exactly 1, a view straddling the reference view's bottom padding reports the fraction inside it, and a view whose top padding is at least its height reports 0 rather than NaN. A view in a separate window with the activity as context should not be clipped by the decor view. The existing start and stop tests through fromDefaultReferenceView should keep receiving notifications, now with values in the 0 to 1 range.

@@ -17,8 +17,13 @@
 /**
  * This class is an interface to monitor viewability notifications of a given view
  * <p>
- * The visible percentage is computed relatively to a "reference view". The view is considered
- * not viewable when:
+ * The visible percentage is computed relatively to a "reference view": it is the part of the view's
+ * content area (the view minus its top padding) that is both drawn on screen and located inside the
+ * reference view's padded rectangle, divided by the whole content area. It ranges from 0 to 1, and is
+ * 0 when the content area is empty. The reference view only clips the view when both share the same
+ * root view; otherwise only the on-screen clipping applies.
+ * <p>
+ * The view is considered not viewable when:
  * <ul>
  * <li>it or one of its parents is not {@link View#VISIBLE visible} => we consider the view is not viewable
  * <li>it or one of its parents has an alpha <= 0 => we consider the view is not viewable
@@ -74,7 +79,7 @@
      * Constructor.
      *
      * @param view          the view which viewability must be monitored.
-     * @param referenceView the view with which we compute the percentage of "viewable" surface of the main view.
+     * @param referenceView the view inside which the "viewable" surface of the main view is measured.
      * @param listener      the viewability manager listener.
      */
     public SCSViewabilityManager(@NonNull View view, @NonNull View referenceView, @Nullable SCSViewabilityManagerListener listener) {
@@ -160,6 +165,8 @@
      * Compute the viewability status of the view.
      * <br/>Usually not needed to call this method, as you usually need to listen to viewability updates
      * using the {@link SCSViewabilityManagerListener} interface.
+     * <br/>The status' visible rectangle is in the view's local coordinates, and only covers the part of
+     * the view's content area that is drawn on screen inside the reference view.
      *
      * @return the viewability status of the current view.
      */
@@ -170,14 +177,22 @@
         boolean isVisible = view.getLocalVisibleRect(visibleRect);
         double percentage = 0;
         if (isVisible) {
-            Rect rect = currentBounds();
-            // Widths and heights are multiplied as doubles to avoid int overflow. Example: bounds
-            // of 400×250 after a 50 px top padding and a visible rect of 400×125 give 50000 /
-            // 100000 = 0.5. A zero-area bounds rectangle divides by zero in double arithmetic,
-            // giving NaN or infinity rather than an exception.
-            double boundsArea = Math.abs((double) rect.width() * rect.height());
-            double visibleArea = Math.abs((double) visibleRect.width() * visibleRect.height());
-            percentage = visibleArea / boundsArea;
+            Rect contentRect = localContentRect();
+            // Keep only the visible part lying inside the reference view and below the top padding.
+            // Rect.intersect leaves the rectangle untouched when there is no overlap, hence the reset.
+            if (!clipToReferenceView(visibleRect) || !visibleRect.intersect(contentRect)) {
+                visibleRect.setEmpty();
+            }
+
+            // Widths and heights are multiplied as doubles to avoid int overflow. Example: a 400×300
+            // view with a 20 px top padding has a 400×280 content area; when it is fully visible the
+            // clipped rect is 400×280 too and the percentage is exactly 1. An empty content area, for
+            // instance when the top padding exceeds the height, gives 0 instead of dividing by zero.
+            double contentArea = (double) contentRect.width() * contentRect.height();
+            if (contentArea > 0) {
+                double visibleArea = (double) visibleRect.width() * visibleRect.height();
+                percentage = visibleArea / contentArea;
+            }
         }
 
         boolean viewable = isViewable(percentage);
@@ -243,39 +258,31 @@
     }
 
     /**
-     * Returns the current view's bounds, in the reference view coordinate system.
-     *
-     * @return a rectangle representing the current view's bounds.
+     * Returns the view's content area, in the view's local coordinate system as used by
+     * {@link View#getLocalVisibleRect(Rect)}: it starts at the view's scroll position and spans its
+     * width and height, minus its top padding.
+     *
+     * @return a rectangle representing the view's content area, possibly empty.
      */
     @NonNull
-    private Rect currentBounds() {
-        // compute view bounds, easy case
-        Rect currentPosition = new Rect();
-
-        // save the view's top padding, to be able to cut it from the view height when computing its
-        // position and hence viewability percentage.
+    private Rect localContentRect() {
+        // the view's top padding is cut from its height when computing the viewability percentage.
         int viewTopPadding = view.getPaddingTop();
 
-        int[] coordinates = new int[2];
-        view.getLocationOnScreen(coordinates);
-
-        Rect referenceViewRect = referenceViewRect();
-
-        int left = coordinates[0] - referenceViewRect.left;
-        int top = coordinates[1] - referenceViewRect.top + viewTopPadding;
-        // The top moves down by the padding while the height shrinks by it, so the bottom edge is
-        // unchanged: screen y 500, reference top 100, padding 20 and height 300 give top 420 and
-        // bottom 700.
-        currentPosition.set(left, top, left + view.getWidth(), top + view.getHeight() - viewTopPadding);
-
-        return currentPosition;
+        int left = view.getScrollX();
+        int top = view.getScrollY();
+        // The top moves down by the padding while the bottom edge is unchanged: a height of 300 and a
+        // padding of 20 with no scroll give top 20 and bottom 300.
+        return new Rect(left, top + viewTopPadding, left + view.getWidth(), top + view.getHeight());
     }
 
     /**
      * Returns the rectangle of the reference view.
      * <p>
      * The resulting rectangle starts at the origin of the reference view global visible rectangle,
-     * has the reference view width and height, and excludes its padding.
+     * has the reference view width and height, and excludes its padding. Like
+     * {@link View#getGlobalVisibleRect(Rect)}, it is expressed in the coordinates of the reference
+     * view's root view.
      *
      * @return the rectangle of the reference view.
      */
@@ -297,6 +304,39 @@
         expandParentViewRect.right -= referenceView.getPaddingRight();
 
         return expandParentViewRect;
+    }
+
+
+    /**
+     * Clips the given rectangle, in the view's local coordinates, to the reference view rectangle.
+     * <p>
+     * The reference view rectangle is moved into the view's local coordinates using the offset
+     * between the view's global and local visible rectangles. When the reference view belongs to
+     * another view hierarchy, for instance when the view is shown in a dialog window, both are not
+     * comparable and the rectangle is left untouched.
+     *
+     * @param localVisibleRect the view's local visible rectangle, clipped in place.
+     * @return false if the rectangle does not overlap the reference view, true otherwise.
+     */
+    private boolean clipToReferenceView(@NonNull Rect localVisibleRect) {
+        if (referenceView.getRootView() != view.getRootView()) {
+            return true;
+        }
+
+        Rect globalVisibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(globalVisibleRect)) {
+            return false;
+        }
+
+        // both rectangles describe the same area, so their origins only differ by the view's offset
+        int offsetX = globalVisibleRect.left - localVisibleRect.left;
+        int offsetY = globalVisibleRect.top - localVisibleRect.top;
+
+        Rect referenceRect = referenceViewRect();
+        referenceRect.offset(-offsetX, -offsetY);
+
+        // Rect.intersect returns false and leaves the rectangle untouched when there is no overlap
+        return localVisibleRect.intersect(referenceRect);
     }
 
 
